In the memory game, a face-up card shows the translation under the word whenever one exists, so players cannot practise recalling the meaning themselves. The game screen should be able to turn translations off and on, even during a game, with the board updating at once. They stay on by default. While they are on, every face-up word that has a translation must show it, including on reused card views.

Both study modes decide the translation in the same way. They look up the text for `codeLanguageSpeak`, write it to `tvVocabTranslate` if it is not null, and otherwise set that view to `GONE`. Nothing else takes part in the decision, so a caller has no means of asking for the word alone. The condition is also one-sided: the non-null path writes the text but never sets the visibility back to `VISIBLE`. That matters for a switch that can be flipped during a game, because a view hidden while translations are off would stay hidden after they are turned on again.

I want a public `showTranslation` property on the adapter, true by default, rather than another constructor parameter. The game fragment builds the adapter through its constructor and passes a `CardClickListener`, and that call keeps compiling and keeps its current default. A constructor value would also be fixed for the life of the adapter, whereas a property can be changed halfway through a game. Its setter ignores an unchanged value and otherwise notifies the whole item range. I pass a payload with that notification so that the default item animator reuses the same holder instead of cross-fading every card. The cards are still probably bound in full, pictures included, which is acceptable for a rare user action.

The two `when` branches carry the same rule in duplicate, so adding the switch to each would mean keeping two copies of the condition and two visibility resets in step. I prefer one private extension on `MemoryCardBinding`, `bindTranslation`, which takes the nullable text. It shows the view only when `showTranslation` is true and the text is not null, and it sets the visibility in both outcomes. Each branch then only has to look up its own text.

Take a `LanguageDatasets` card whose `translate` map gives "gato" for `codeLanguageSpeak`. Today "gato" is written to the view in every case. With the new code the default gives the same text, and setting `showTranslation` to false makes the view `GONE`. Now take a holder that first binds a word with no translation and is then reused for the "gato" card. At present the text becomes "gato" but the view remains `GONE`, whereas `bindTranslation` makes it `VISIBLE` again. This is a change on existing boards even if nobody touches the switch, and it is the result the lookup was evidently meant to give.

A word without a translation stays hidden whatever the switch says, and an empty string still counts as a translation, as it does now. Tests should pin down the default, switching off and back on with the same holder, the reuse case from a missing translation to a present one, and both study modes. They should also check that assigning the current value sends no notification.

@@ -78,6 +78,29 @@
     companion object {
         private const val TAG = "MemoryBoardAdapter"
         private const val MARGIN_SIZE = 10
+        private const val PAYLOAD_TRANSLATION = "PAYLOAD_TRANSLATION"
+    }
+
+    /**
+     * When false, face-up cards show the word without its translation. It can be switched during a
+     * game, because a new value rebinds the whole board.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator keep each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+        }
+
+    private fun MemoryCardBinding.bindTranslation(translation: CharSequence?) {
+        // Visibility is set in both cases, because a reused holder may have hidden the view.
+        if (showTranslation && translation != null) {
+            tvVocabTranslate.text = translation
+            tvVocabTranslate.visibility = View.VISIBLE
+        } else {
+            tvVocabTranslate.visibility = View.GONE
+        }
     }
 
 
@@ -147,17 +170,7 @@
                                 // this cast with ClassCastException.
                                 val data = item.data as ObjectWordAPI
                                 binding.tvVocab.text = data.word
-                                val translateLanguageSpeek =
-                                    data.extensionWord?.translate?.get(codeLanguageSpeak)
-
-                                if (translateLanguageSpeek != null) {
-                                    binding.tvVocabTranslate.text =
-                                        data.extensionWord.translate[codeLanguageSpeak]
-                                } else {
-                                    // With no text for the speaking language, the translation view
-                                    // leaves the layout.
-                                    binding.tvVocabTranslate.visibility = View.GONE
-                                }
+                                bindTranslation(data.extensionWord?.translate?.get(codeLanguageSpeak))
 
                                 // takeIf skips an empty list, so it[0] stays in range and only the
                                 // first picture is shown.
@@ -172,11 +185,7 @@
                                 val data = item.data as LanguageDatasets
                                 binding.tvVocab.text = data.translate[codeLanguageLearn]
 
-                                if (data.translate[codeLanguageSpeak] != null) {
-                                    binding.tvVocabTranslate.text = data.translate[codeLanguageSpeak]
-                                } else {
-                                    binding.tvVocabTranslate.visibility = View.GONE
-                                }
+                                bindTranslation(data.translate[codeLanguageSpeak])
 
                                 // An empty imageEdited list is skipped.
                                 if (data.imageEdited?.getOrNull(0) != null) {
